The tree iterator always walks into every subtree. A caller that finds a node whose descendants are irrelevant, such as an element it has already handled as a whole, still has to step through all of them. The only alternative is to stop and rebuild the walk by hand.

Callers need a way to say, right after receiving a node, "do not descend into this one". The traversal should then continue with that node's next sibling. If that request comes at the wrong moment, it should fail loudly rather than silently prune the wrong subtree.

The default order and results must not change.

The iterator produces a pre-order walk by nesting. Each `TreeIterator` first yields its own `node`. On the following `advance()` it takes `((Node) parent).iterator()` as `children` and then delegates to one child `TreeIterator` after another through `nextChildIterator()`. The value a caller receives from the root has been passed up from whichever nested iterator produced it. There is no hook between "a node was returned" and "its children are fetched", so every subtree is always entered. One known caller walks a whole element tree this way with a plain `hasNext()`/`next()` loop, and that loop must keep working unchanged.

The natural pruning point already exists in the code. Children are fetched only in the `else` branch of `advance()`, and only if `node` is still non-null. That branch then sets `node = null` so the fetch happens once. If the iterator that just yielded its own node sets `node` to null before its next `advance()`, `children` stays null. `nextChildIterator()` then finds neither a current child nor remaining children and returns null. The parent then moves on to the next sibling. So skipping a subtree means clearing `node` in the right nested iterator, at the right time.

Finding the right iterator needs one more piece of state. I add a boolean `returnedSelf`. It is set in the first-call branch of `advance()` to whether a non-null own node was produced. It is reset to false at the start of the `else` branch, because every later value comes from a child subtree. The new `skipChildren()` method then recurses downward. If `returnedSelf` is true, this iterator produced the last value, so it clears `node`. Otherwise it forwards to `current`. `current` is exactly the iterator `nextChildIterator()` handed back, so the value came from it.

Timing is the real edge case. `hasNext()` is implemented as a look-ahead `advance()` that stores the result in `nextValue`. After `next()` followed by `hasNext()`, the children of the returned node may already have been fetched, and the first of them may already be pending. Pruning then would be wrong or partial. So `skipChildren()` requires `nextValue == null` and `started`, and otherwise throws `IllegalStateException`. If no node has been returned at all, or the walk has ended, the recursion reaches an iterator with `returnedSelf` false and `current` null. That case also throws. After exhaustion `nextChildIterator()` has already set `current` to null, so a call after `hasNext()` returned false fails cleanly.

The state stays consistent. When the root's `advance()` obtains a value through `iterator.next()` on a child, that child's `nextValue` has just been cleared by its own `next()`. Likewise the root's `nextValue` is cleared by the caller's `next()`. So along the path down to the producing iterator, every `nextValue` is null when `skipChildren()` is legitimately called. Calling it twice for the same node only clears `node` again, which is harmless.

I considered alternatives. A predicate passed in at construction could decide what to prune. That fits awkwardly, because the decision is often made by the caller's loop body after inspecting the node. It would also mean another constructor, while the one constructor is all callers use today. The existing `resolver` field is only handed on to child iterators and never consulted during the walk, and I leave it untouched. A depth limit is another option, but it cannot express "skip this particular element". An imperative call right after `next()` is the common shape for this in tree walkers and needs no change to construction.

Take the tree A with children B and C, where B has a single child D. Today the walk yields A, B, D, C. With the new lines, a caller that calls `next()` for A, `next()` for B, and then `skipChildren()` works like this. The root has `returnedSelf` false, so the call goes to its `current`, the iterator for B, which has `returnedSelf` true and clears `node`. The following `next()` asks B's iterator for more. It takes the `else` branch with `parent` null and gets null from `nextChildIterator()`. The root then creates an iterator for C, so the result is C and then the end.

A second example: calling `skipChildren()` right after the first `next()` returned A. The root itself produced A, so its `node` is cleared and `hasNext()` then reports false. Calling it after `next()` for A and then `hasNext()` throws, because the root's `nextValue` already holds B.

Tests should cover several things. The unchanged order must hold when `skipChildren()` is never called. Pruning must work at the root, at an inner node and at a leaf, where it is a no-op. The walk must resume with the correct sibling after a pruned subtree deeper than one level. `IllegalStateException` must be thrown before the first `next()`, after a look-ahead `hasNext()`, and after exhaustion. The class comment gains a sentence describing the new call and its timing rule.

@@ -8,6 +8,9 @@
 /**
  * Pre-order traversal: the node first, then each child's subtree in turn. Every non-null node must
  * be a Node whose iterator yields child nodes.
+ * <p>
+ * Calling {@link #skipChildren()} directly after {@link #next()} prunes the subtree of the node
+ * just returned; the walk then continues with that node's next sibling.
  */
 public final class TreeIterator implements Iterator{
    public final Function resolver;
@@ -16,6 +19,8 @@
    public TreeIterator current;
    public Iterator children;
    public boolean started;
+   // True while the last value produced by this iterator was its own node rather than a descendant.
+   public boolean returnedSelf;
    public TreeIterator(Object node, Function resolver){
       this.node = node;
       this.resolver = resolver;
@@ -23,6 +28,25 @@
    @Override
    public final boolean hasNext() {
       return advance() != null;
+   }
+   /**
+    * Keeps the traversal out of the children of the node most recently returned by next(). Must be
+    * called before hasNext() or next() is called again, since those may already fetch the children.
+    *
+    * @throws IllegalStateException if no node was just returned
+    */
+   public final void skipChildren(){
+      if(!started || nextValue != null)
+         throw new IllegalStateException("skipChildren() must directly follow next()");
+      if(returnedSelf){
+         // Without a node, the next advance() fetches no children.
+         node = null;
+         return;
+      }
+      TreeIterator child = current;
+      if(child == null)
+         throw new IllegalStateException("skipChildren() must directly follow next()");
+      child.skipChildren();
    }
    /**
     * Returns the child iterator that still has elements. Exhausted or empty children are passed
@@ -63,7 +87,11 @@
             started = true;
             // The first call yields the node itself. A null node ends the traversal at once.
             node = (existing = node) == null ? null : existing;
+            // The pending value is this iterator's own node, so skipChildren() acts here.
+            returnedSelf = existing != null;
          } else{
+            // Anything found from here on comes from a child's subtree.
+            returnedSelf = false;
             // We've processed this one, time to have children
             Object parent = node;
             if(parent != null){
